The code that picks the heading for the people selection screen is harder to follow than its few rules deserve. The choice sits three levels deep in initData and repeats the same call for every type value. Around it, the class keeps private fields that are filled from the intent or merely declared, yet play no part in the choice. Make the title rules readable as one flat decision and drop the state that serves no purpose. Every launching intent must still produce the same heading, and the direct-add action must behave as it does now.

initData has one visible job, which is choosing the header from the launching intent. The precedence is simple: isOrganization equal to 1 wins, then "dandu" equal to "1", then the type value. The code hides that order. The second test is an if inside the else of the first, and the third is a switch inside the else of the second, so the most ordinary headings sit at the deepest indentation. The comment above has to spell out an order that the structure should show by itself.

The switch adds its own noise. Each of its four arms calls setTitleHeader with one argument and then breaks, and only the argument differs. What the switch really does is map a number to a heading, so it reads better as a small method that returns a String, with a single call to setTitleHeader at the point of use. I call it titleForType, and it takes the type as a parameter.

The fields are the other half of the clutter. initData begins by storing organizationId, type, single and sessionName, but of these only type influences anything in the method. The title field, a TextView, is declared and not assigned there at all; the heading goes through setTitleHeader. A reader who meets these has to work out whether they matter to the title. They are private, so no other class can use them by name, and if anything in this class still did, compilation would fail at once. Removing title also makes the TextView import unnecessary.

Once the switch takes its value as a parameter, type does not need to be a field either. It can be read with getIntExtra("type", 0) in the last branch, the only one that uses it. The default of 0 stays, which matters because an intent without that extra must still land in the default arm. Dropping the reads of the other three extras takes nothing out of the intent, since getStringExtra and getIntExtra only look values up. Any other code that reads the same extras finds them as before.

I considered going further and having one method return the heading for all three rules. That does not fit, because the "dandu" case calls a different form of setTitleHeader, with an empty string, the "直接添加" label and a click listener. Forcing it into a String result would mean testing "dandu" twice, once for the text and once for the listener. An else-if chain keeps each rule in one place and lets only the uniform part move out. Early returns would also flatten the method, but three exclusive outcomes are exactly what an if chain expresses.

The click listener stays inline and keeps its body: it still puts "type" 2 on a new Intent, targets ActivityBasicInformationEmployees and starts it under request code 6. That "type" is an extra for the employee screen and has nothing to do with the type this screen receives, so the two should not be confused while the field goes away. The comment about request code 6 remains accurate and moves with the code. I also keep the anonymous class, as switching to a lambda would raise a language-level question this work does not need.

Take an intent with type 2 and neither of the other two extras. Today isOrganization defaults to 0, formatNullTo_ turns the missing "dandu" into something that presumably does not equal "1", and the switch calls setTitleHeader("选择学生"). With the new structure the same two tests fail in the same order, titleForType(2) returns "选择学生", and that string goes to the same call. If the intent carries type 2 and isOrganization 1 together, both forms stop at the first test and show "选择部门".

Type 3 deserves a closer look because its heading comes from the "title" extra, which may be absent. At present a null from getStringExtra goes straight into setTitleHeader. The new method returns that same null and it is passed on untouched. I do not want to substitute a fallback heading here, since that would be a change in behaviour inside a tidy-up. The return type is String, which is also what getStringExtra gives, so the one-argument call resolves to the same method as before.

The personnel transfer screen and the warehouse management role fragment both open this activity through an intent that names its class. Nothing about that contract moves: the class name, the extra names and their defaults are the same, so neither caller needs attention.

A test should pin the heading for each rule: isOrganization 1, "dandu" equal to "1", types 1, 2 and 3, and an intent with no type. It should also cover the overlaps, with isOrganization 1 beating "dandu" and "dandu" beating type 1, because precedence is what a flattening could most easily disturb. For the direct-add case, it is worth checking that a click still starts the employee screen with "type" 2 and request code 6.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,13 +19,6 @@
 import com.pribetro.school.view.setting.lx.ActivityBasicInformationEmployees;
 
 public class ActivitySelectMechanismPeople extends BaseActivity {
-
-
-    private String organizationId;
-    private TextView title;
-    private String sessionName;
-    private int type;
-    private int single = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -65,45 +57,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        organizationId = getIntent().getStringExtra("organizationId");
-        type = getIntent().getIntExtra("type", 0);
-        single = getIntent().getIntExtra("single", 0);
-        sessionName = getIntent().getStringExtra("sessionName");
         // Title precedence: isOrganization 1 comes first, then the "dandu" extra equal to "1",
         // then type (1 teachers, 2 students, 3 the "title" extra, any other value the generic
         // people title).
         if (getIntent().getIntExtra("isOrganization", 0) == 1) {
             setTitleHeader("选择部门");
+        } else if (StringUtil.formatNullTo_(getIntent().getStringExtra("dandu")).equals("1")) {
+            setTitleHeader("选择人员", "", "直接添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The direct-add action opens the employee information screen with type 2
+                    // under request code 6; onActivityResult only forwards request code 1.
+                    Intent intent = new Intent();
+                    intent.putExtra("type", 2);
+                    intent.setClass(activity, ActivityBasicInformationEmployees.class);
+                    startActivityForResult(intent, 6);
+                }
+            });
         } else {
-            if (StringUtil.formatNullTo_(getIntent().getStringExtra("dandu")).equals("1")) {
-                setTitleHeader("选择人员", "", "直接添加", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The direct-add action opens the employee information screen with type 2
-                        // under request code 6; onActivityResult only forwards request code 1.
-                        Intent intent = new Intent();
-                        intent.putExtra("type", 2);
-                        intent.setClass(activity, ActivityBasicInformationEmployees.class);
-                        startActivityForResult(intent, 6);
-                    }
-                });
-            } else {
-                switch (type) {
+            setTitleHeader(titleForType(getIntent().getIntExtra("type", 0)));
+        }
+    }
 
-                    case 1:
-                        setTitleHeader("选择教师");
-                        break;
-                    case 2:
-                        setTitleHeader("选择学生");
-                        break;
-                    case 3:
-                        setTitleHeader(getIntent().getStringExtra("title"));
-                        break;
-                    default:
-                        setTitleHeader("选择人员");
-                        break;
-                }
-            }
+    private String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "选择教师";
+            case 2:
+                return "选择学生";
+            case 3:
+                return getIntent().getStringExtra("title");
+            default:
+                return "选择人员";
         }
     }
 
